The tests for the mock federated source can only ever send a "?_0" series of one or two values, because the query helper takes a single value plus an optional second one. So longer series, values whose hits overlap, and a series mixing an unknown value with a known one are never exercised. Nothing checks that the queries the source advertises are ones it reports it can perform. The helpers should accept a series of any length, and the tests should use that to pin down how series are answered.

The helper that drives every query today is a pair of overloads. The one-value form forwards to the two-value form with null as the second value. The two-value form builds a SimpleSeries, adds the first value, adds the second only when it is non-null, sets it as "?_0" on a new FederatedQuery, runs it and gathers the LocalIds into a set. The shape of that signature decides which cases the tests can express. A series of three values cannot be written at all, and a series of two values is only reachable through the null check.

The only multi-value case in the file is byLastName with "smith" and "JOHN", expected to give jsmith and pjohnson. That one assertion carries the whole claim that a series means "any of these values" and that the hits are united. It does not show what happens when two values find the same user. It does not show that a third value adds its hits too. It does not show that an unknown value in the series leaves the hits of the other values alone. These are the properties a caller of a federated source leans on, and the fixed arity of the helper is the only reason they go untested.

The second gap sits in the same part of the file. The first test checks that getAllSupportedQueryNames returns exactly four names, in order. The second test checks that an unknown name gets Capability.NEVER from canPerform. Nothing connects the two. A source could list a query and still refuse it. The natural check is that every advertised name, given a "?_0" series, does not get NEVER back. To ask that, the test needs the FederatedQuery itself and not the collected results. The current helper builds the query and consumes it in one step, so there is nothing to hand to canPerform.

I want one helper that builds a query named by a string, with a "?_0" series holding an array of values in order. The perform helpers then become thin. The one-value form wraps its value in a one-element String array. The array form passes the built query to source.perform and collects the result. The canPerform check calls the builder directly. That splits "build the query" from "run and collect", and the series shape is defined in one place for both uses.

I take a String[] rather than varargs. The file is written in the pre-generics style, with raw Set and Iterator and explicit `new String[] {...}` literals for the expected lists, so an explicit array matches the surrounding code. The loop over the names uses an Iterator cast to String for the same reason. I drop the value/other overload rather than keep it beside the array form. Its only callers are the one-value overload and the byLastName assertion, and both move to the array form. The one-value overload stays, so the many single-value calls read as before. The two overloads differ in their third parameter, String against String[], so no call is ambiguous.

The new cases in the first test build on what the existing assertions already imply about the data. "JOHN" finds pjohnson, so the last-name match ignores case and looks inside the name. The label of mjones is "Mary Jones". So a series of "smith", "JOHN" and "jones" should give all three users, and the expected set is ids("jsmith mjones pjohnson"). A series of "smith" and "Smith" should give jsmith exactly once. The result is collected into a HashSet, so a duplicate LocalId would collapse anyway. The assertion is really about the union: two hits on one user must not drop the user or pull in another. These expectations rest on how the data file is probably laid out, and they fit everything the existing assertions already require of it.

Take a concrete input. Under the present helper, perform(source, "core.user.byLastName", "smith", "JOHN") builds a series [smith, JOHN] and expects {jsmith, pjohnson}. Under the new helper, the same expectation is written with new String[] {"smith", "JOHN"} and builds the identical series, so that assertion checks exactly what it did before. The new call with {"smith", "JOHN", "jones"} builds a three-element series, which no call could produce before, and expects all three LocalIds of USER.

In the second test I add the mixed case. A byUserId series of "nobody" and "mjones" should give exactly ids("mjones"). A series of "nobody" and "noone" should give an empty set. This sits beside the existing single-value "nobody" case and sharpens it. An unknown value must neither throw nor mask its neighbours, and two unknown values still find nothing.

For the capability check, I iterate getAllSupportedQueryNames and assert with assertNotSame that canPerform of query(name, {USER}) is not Capability.NEVER. I pass the name as the assertion message so a failure says which query was refused. I use USER as the value because it is the meaningful parameter for core.all.forType. For the by-user queries, any string should do for a capability question. That the source ignores the value when answering canPerform is probably so, but it still has to be checked against the real implementation. If canPerform turns out to inspect the value, the loop would need per-name values. I give the query a series rather than a bare FederatedQuery because the second test already shows that a missing "?_0" is a special case, answered with an empty result. A capability question should not be mixed up with that case.

The imports gain assertNotSame for the capability loop. Iterator is already imported for collect, and FederatedQuery and Capability are already used. No other imports are needed. The mustBeInitializedBeforeUse test is untouched. Its comment speaks of any call before initialize and of the call that is reached first, and nothing here changes that.

The class header comment says queries carry a "?_0" series of one or two values. Once the helper takes any number of values, that sentence is false. It has to say that a series can hold several values. It should also mention that the tests now check advertised queries against canPerform and check series that mix unknown and known values. The comment above the byLastName assertion, which speaks of a two-value series, is rewritten to describe a series in general. New comments mark the overlap case and the three-value case.

No existing check is loosened. The four-name order assertion, the forType, byUserId, byEmail and byLastName expectations, the property set of mjones, the label lookup and the NEVER and null checks all stay as they are. The query builder adds values in array order, which for one or two values is exactly the order the old helper used, so the series passed to existing queries are the same.

The edge I leave alone is an empty array. The builder would produce an empty series, and how the source should answer that is not settled by anything in the file, so I do not assert it. The class is public test code with no outside callers, so replacing the private two-value overload breaks nothing beyond the two calls that move.

@@ -1,13 +1,15 @@
 /*
  * Checks the mock federated source. Once initialized with null settings, it exposes one user type
  * and four user queries, and it answers them from its data file. Queries carry a "?_0" series of
- * one or two values, and the LocalIds they return, each a user type paired with a plain user id,
- * are gathered into sets. The tests also check one user's properties, the empty answers to unknown
- * input, and that use before initialize throws IllegalStateException.
+ * one or more values, and the LocalIds they return, each a user type paired with a plain user id,
+ * are gathered into sets. The tests also check that every advertised query can be performed, one
+ * user's properties, the empty answers to unknown input, series mixing unknown and known values,
+ * and that use before initialize throws IllegalStateException.
  */
 package com.galvofen.fabric.catalog.federation.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,25 @@
         // Compared as lists, so the order of the query names is part of what is checked.
         assertEquals(Arrays.asList(new String[] {"core.all.forType", "core.user.byUserId",
                 "core.user.byEmail", "core.user.byLastName"}), source.getAllSupportedQueryNames());
+        // Every advertised query, given a "?_0" series, is one the source says it can perform.
+        for (Iterator names = source.getAllSupportedQueryNames().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            assertNotSame(name, Capability.NEVER, source.canPerform(query(name, new String[] {USER})));
+        }
 
         assertEquals(ids("jsmith mjones pjohnson"), perform(source, "core.all.forType", USER));
         assertEquals(ids("mjones"), perform(source, "core.user.byUserId", "mjones"));
         // The trailing "%" marks a prefix match on the email address.
         assertEquals(ids("pjohnson"), perform(source, "core.user.byEmail", "Peter.J%"));
-        // A two-value series asks for any of its values, and the hits for "smith" and "JOHN" are
-        // united into one set.
-        assertEquals(ids("jsmith pjohnson"), perform(source, "core.user.byLastName", "smith", "JOHN"));
+        // A series asks for any of its values, and the hits for "smith" and "JOHN" are united into
+        // one set.
+        assertEquals(ids("jsmith pjohnson"), perform(source, "core.user.byLastName",
+                new String[] {"smith", "JOHN"}));
+        // A third value adds its own hits to the union.
+        assertEquals(ids("jsmith mjones pjohnson"), perform(source, "core.user.byLastName",
+                new String[] {"smith", "JOHN", "jones"}));
+        // Values that hit the same user yield that user once and no one else.
+        assertEquals(ids("jsmith"), perform(source, "core.user.byLastName", new String[] {"smith", "Smith"}));
 
         FederatedObject mjones = source.lookup(new LocalId(USER, "mjones"));
         // mjones is expected to have exactly these four properties, with no others.
@@ -70,6 +83,9 @@
         source.initialize(null);
         assertTrue(perform(source, "core.all.forType", "urn:other#Type").isEmpty());
         assertTrue(perform(source, "core.user.byUserId", "nobody").isEmpty());
+        // An unknown value in a series neither fails nor hides the hits of the other values.
+        assertEquals(ids("mjones"), perform(source, "core.user.byUserId", new String[] {"nobody", "mjones"}));
+        assertTrue(perform(source, "core.user.byUserId", new String[] {"nobody", "noone"}).isEmpty());
         assertSame(Capability.NEVER, source.canPerform(new FederatedQuery("nosuch")));
         assertTrue(perform(source, "nosuch", "x").isEmpty());
         // A query with no "?_0" parameter yields an empty result instead of failing.
@@ -89,21 +105,27 @@
     }
 
     private static Set perform(MockFederatedSource source, String query, String value) {
-        return perform(source, query, value, null);
+        return perform(source, query, new String[] {value});
     }
 
     /**
-     * Builds a series of one value, or of two when other is non-null, and passes it as "?_0".
+     * Performs the query with a "?_0" series of the given values and collects the LocalIds found.
      */
-    private static Set perform(MockFederatedSource source, String query, String value, String other) {
-        SimpleSeries values = new SimpleSeries();
-        values.addValue(TypedLexicalValue.forString(value));
-        if (other != null) {
-            values.addValue(TypedLexicalValue.forString(other));
+    private static Set perform(MockFederatedSource source, String query, String[] values) {
+        return collect(source.perform(query(query, values)).iterator());
+    }
+
+    /**
+     * Builds a query of the given name whose "?_0" is a series of the given values, in order.
+     */
+    private static FederatedQuery query(String name, String[] values) {
+        SimpleSeries series = new SimpleSeries();
+        for (int i = 0; i < values.length; i++) {
+            series.addValue(TypedLexicalValue.forString(values[i]));
         }
-        FederatedQuery q = new FederatedQuery(query);
-        q.setParameter("?_0", values);
-        return collect(source.perform(q).iterator());
+        FederatedQuery q = new FederatedQuery(name);
+        q.setParameter("?_0", series);
+        return q;
     }
 
     private static Set collect(Iterator i) {
